The sculk bush can only ever be placed on six hard-coded blocks, so any other stone or sculk variant, whether added later in this mod or by another mod, can never carry it without this class being edited. Other content should be able to register extra blocks the bush may stand on during initialisation, while the six built-in blocks keep working exactly as they do now.

Today `func_149854_a` is one long chain of identity comparisons against `RennoVo.grimstone`, `RennoVo.nullstone`, `RennoVo.sculk_block`, `RennoVo.sculk_deepslate`, `RennoVo.sculk_grimstone` and `RennoVo.sculk_stone`, ending in an implicit false for everything else. That is the whole ground rule for the bush. It is protected and instance-level, so nothing outside the class can widen it. Every new sculk-style block therefore needs a matching edit here, and blocks from other mods cannot be supported at all. The header comment states the same fixed rule: "stands only on six listed stone and sculk blocks".

I want a small registry that sits beside the fixed list. A static set of extra blocks, filled through a public static `addSoil`, fits the way mod content is usually wired: blocks are created once during initialisation and registered from there. Two other designs come to mind. An instance-level list would force callers to get hold of the one bush instance, which is awkward. Replacing the hard-coded comparisons with a set seeded from `RennoVo` would depend on those fields already being set when this class loads, and that order is probably not guaranteed. So the six comparisons stay exactly as they are, and the set is consulted only after them with `extraSoils.contains(block)`. A `HashSet` keeps the lookup cheap even when placement checks run often. I import `Set` and `HashSet` next to the existing `java.util.Random` import.

On edge cases: `addSoil(null)` is ignored and returns false, so the set never holds null and `contains(null)` stays false. That keeps `func_149854_a(null)` giving what it gives today. Registering the same block twice returns false the second time. Registering one of the six built-in blocks is harmless, because it already passes. There is no removal method. That fits a registry which is filled once at start-up, and it means a built-in block can never be switched off. The set is not synchronised. Registration is expected during single-threaded initialisation, and I note that in the doc comment. The header comment becomes false once other blocks can qualify, so I reword it to mention registered blocks. `func_149718_j` still only defers to super. Whether the parent's stay check also asks `func_149854_a` probably depends on `BlockMushroom`, and I leave that alone because the task concerns the accepted ground list.

Two examples. Take a block X that is not one of the six. Now `func_149854_a(X)` is false and stays false whatever happens. With the change it is still false until `addSoil(X)` runs; that call returns true, and from then on `func_149854_a(X)` is true. For `RennoVo.sculk_stone` the result is true before and after, with or without any registration.

A test should pin four things. An unregistered block is rejected. It is accepted after `addSoil`. A second `addSoil` of the same block returns false. `addSoil(null)` returns false and leaves the check for null unchanged.

@@ -1,6 +1,7 @@
 /*
- * A sculk bush plant built on BlockMushroom that stands only on six listed stone and sculk blocks,
- * drops no item and still grants experience through getExpDrop. All three icon fields load the
+ * A sculk bush plant built on BlockMushroom that stands on six listed stone and sculk blocks plus
+ * any block registered through addSoil, drops no item and still grants experience through
+ * getExpDrop. All three icon fields load the
  * same texture, so the side and meta choice in func_149691_a shows the same image either way. It
  * is shearable, and func_149668_a returns no collision box.
  */
@@ -12,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockMushroom;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -54,11 +57,25 @@
 		this.iconTop = iconRegister.func_94245_a("nova_craft:sculk_bush");
 	}
 
+	/**
+	 * Blocks registered at run time on top of the six built-in ones. Filled during initialisation,
+	 * so it is not synchronised.
+	 */
+	private static final Set<net.minecraft.block.Block> extraSoils = new HashSet<net.minecraft.block.Block>();
+
+	/**
+	 * Registers another block the bush may stand on. A null block is ignored. Returns true when the
+	 * block was not already registered through this method.
+	 */
+	public static boolean addSoil(net.minecraft.block.Block block) {
+		return block != null && extraSoils.add(block);
+	}
+
 	@Override
 	protected boolean func_149854_a(net.minecraft.block.Block block) {
-		// Only these six blocks pass; any other block returns false.
+		// The six built-in blocks always pass, as does any block passed to addSoil; any other block returns false.
 		return block == RennoVo.grimstone || block == RennoVo.nullstone || block == RennoVo.sculk_block || block == RennoVo.sculk_deepslate
-				|| block == RennoVo.sculk_grimstone || block == RennoVo.sculk_stone;
+				|| block == RennoVo.sculk_grimstone || block == RennoVo.sculk_stone || extraSoils.contains(block);
 	}
 
 	@Override
